When creating a viewport, a user with only one group still has to open the picker and choose it if that group is not marked initial. Have the form start with that sole group selected, without overriding a group already held, to save a pointless step.

renderGroupInfo selects a group only when its initial flag is set. If the list holds one group with initial false and voSelectGroup is null, the loop assigns nothing and the following let call is skipped. The form then has no group and the label is not updated. The header comment says that checkCreate requires a group before a subclass saves, so the user has to go to ModelViewportGroupActivity to pick the only entry there is.

I take the sole group after the loop, and only when voSelectGroup is still null. Placing the check there lets the initial flag keep its priority. Selecting the first entry of any unflagged list would be simpler, but with several groups that would be a guess, and the user might save the viewport in the wrong group without noticing. A single group leaves no such ambiguity. The null check matters because the user may return from the picker before the presenter replies, and a subclass may also have set a group by then. The edit screen overrides getData, so whether it reaches this method at all still has to be checked, but a group it already holds is safe either way.

For a list with one group named "Default" and initial false, and nothing held, voSelectGroup stays null today. With the change it becomes that group, selected is true, and the label shows "Default". For two unflagged groups named "A" and "B", with nothing held, voSelectGroup is null both before and after. I set selected in the same way as the flagged branch does, so that the held item is in the same state however it was chosen.

The empty-list branch still sets the hint. The header and the method comment both describe how the group is chosen, so both need to mention the new default. A test should pin down four cases: a sole unflagged group with nothing held, the same list with another group already held, several unflagged groups, and a flagged group among several.

@@ -1,7 +1,8 @@
 /*
  * Base screen for creating a viewport. It inflates the create layout, shows the image at
  * imagePath, and keeps the chosen group in voSelectGroup. That group is set either from the
- * presenter's group list, where the initial flag picks it, or from a round trip to
+ * presenter's group list, where the initial flag picks it or a sole group is taken when none is
+ * held yet, or from a round trip to
  * ModelViewportGroupActivity. The group label mirrors whichever group is held, and checkCreate
  * requires it before a subclass saves. Subclasses supply the title through initTitle and may
  * extend initView and getData.
@@ -119,8 +120,9 @@
     }
     /**
      * Each group flagged initial becomes the selection, so the last flagged one wins. With none
-     * flagged, the earlier selection and label stay. An empty list resets the label to the hint
-     * but keeps voSelectGroup.
+     * flagged, the earlier selection stays. If there is no earlier selection either, a list of
+     * exactly one group selects that group, while a longer list leaves the choice to the user. An
+     * empty list resets the label to the hint but keeps voSelectGroup.
      */
     override fun renderGroupInfo(group: List<VoViewPortGroup>) {
         if (group.isEmpty()){
@@ -132,6 +134,11 @@
                     voSelectGroup!!.selected = true
                 }
             }
+            // A sole group is the only possible choice, so it needs no initial flag.
+            if (voSelectGroup==null && group.size==1){
+                voSelectGroup = group[0]
+                voSelectGroup!!.selected = true
+            }
             voSelectGroup?.let { model_viewport_select_group.setRight(it.name) }
         }
     }
